The vocabulary reminder is always scheduled as an alarm that never wakes the device. When the phone is asleep at the moment the reminder falls due, it is held back until something else wakes the device, so a learner can miss it for hours. Callers need a way to choose, when they schedule the reminder, whether it should wake the device on time or wait as it does today. Existing calls that schedule with just a context must keep exactly the current non-waking behaviour, and cancelling must still remove the reminder whichever way it was scheduled.

Today create parses the stored "H:M" delay, converts it to milliseconds and hands it to setRepeating with AlarmManager.ELAPSED_REALTIME as the alarm type. The comment above that call already spells out the consequence: the type counts from boot and does not wake the device. So the type is hard-coded, and any caller that wants the reminder to arrive on time while the screen is off has no way to ask for it.

The natural fix follows from that comment. The same clock base has a waking counterpart, ELAPSED_REALTIME_WAKEUP, which keeps the trigger time and period arithmetic identical and changes only whether the device is woken. I pass the choice in as a boolean on a two-argument create, and keep the one-argument create as a thin call with false. That way the application startup path, the settings screen and the existing test, which all call create with only a context, behave exactly as they do now and compile unchanged.

I consider a few other routes the code suggests and reject them. Switching to RTC or RTC_WAKEUP changes the clock base, so SystemClock.elapsedRealtime() + timeAlarm would be wrong and wall-clock changes would start affecting the reminder; that is unrelated to waking. Moving to an exact, idle-tolerant one-shot alarm means rescheduling from the receiver after every fire, which is far larger than an option. Reading the choice from preferences would need a new stored setting and a new accessor outside this class, and would alter saved data; a parameter keeps the decision with the caller and leaves stored values alone. Changing the existing signature instead of adding a second one would break every current caller.

The mapping from the boolean to the alarm type goes into a small private helper, so setRepeating reads the type from one place and the ternary does not clutter the scheduling block. The comment above setRepeating currently claims the alarm is ELAPSED_REALTIME and does not wake the device; that becomes false for the new path, so I rewrite it to describe both types while keeping the sentence about the first fire and later fires, which still holds.

Cancellation needs thought. cancelAlarm builds the same Intent with the same action, the same INDEX request code and the same receiver class, and AlarmManager.cancel matches alarms on the PendingIntent, not on the alarm type. So a waking alarm is removed by exactly the same call, and cancelAlarm does not need a parameter. I note that in a comment on cancelAlarm so nobody adds a type argument there later. Likewise the alarm.cancel(pendingIntent) that create issues before setRepeating still removes the previous alarm whatever type it had, so switching from non-waking to waking by calling create again leaves only one repeating alarm.

The class header also needs care. It says "Both public methods build the same PendingIntent", which stops being accurate once there are two create overloads plus cancelAlarm. I reword it to say every public method builds the same PendingIntent, and add a sentence about the wake choice and the one-argument default.

Some examples with the arithmetic from the existing lines. With a stored "1:30", hour is 1 and minute 30, timeAlarm is 3600 + 1800 = 5400 seconds, then 5,400,000 ms. Under the present code that gives setRepeating(ELAPSED_REALTIME, now + 5,400,000, 5,400,000, pendingIntent). After the change, create(context) and create(context, false) give exactly that, while create(context, true) gives the same trigger and interval with ELAPSED_REALTIME_WAKEUP. With "0:45" the else branch gives 2700 seconds, 2,700,000 ms, and again only the type differs between the two choices.

Edge cases stay as they were: a malformed stored value still throws from the array indexing or parseInt before the boolean matters, and the receiver component is still enabled after scheduling and disabled after cancelling in both modes. One thing to keep in mind is that with a waking alarm the system only guarantees the device stays awake while the receiver's onReceive runs; MyAlarmReceiver probably just posts a notification, which is fine, but if it ever starts background work it would need its own way to stay awake. That still has to be checked if the receiver grows.

A test should pin down three things: that create with only a context still schedules an ELAPSED_REALTIME alarm with the period derived from the stored delay, that create with true schedules ELAPSED_REALTIME_WAKEUP with the same trigger offset and interval, and that cancelAlarm after a waking create leaves no scheduled alarm and the receiver component disabled. A further case can call create with false and then with true and assert only one alarm remains, with the waking type.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels a repeating broadcast to MyAlarmReceiver, and switches that receiver
  * component on or off to match. create reads an "H:M" delay from preferences, turns it into
- * milliseconds, and uses it as both the first delay and the repeat period. Both public methods
- * build the same PendingIntent (same request code, receiver class and action), so cancelAlarm
- * finds the alarm that create registered.
+ * milliseconds, and uses it as both the first delay and the repeat period. The caller chooses
+ * whether the alarm wakes the device or waits until it is next awake; the one-argument create
+ * keeps the non-waking behaviour. Every public method builds the same PendingIntent (same
+ * request code, receiver class and action), so cancelAlarm finds the alarm that create
+ * registered, whichever alarm type it used.
  */
 package com.pelneto.sample.alarm;
 
@@ -25,7 +27,21 @@
      */
     private static int INDEX = 1;
 
+    /**
+     * Schedules the reminder without waking the device. A fire that falls due while the device
+     * sleeps is delivered when it next wakes.
+     */
     public static void create(Context context) {
+        create(context, false);
+    }
+
+    /**
+     * Schedules the reminder from the stored "H:M" delay.
+     *
+     * @param wakeUp true to wake the device when the alarm falls due, false to wait until the
+     *               device is next awake
+     */
+    public static void create(Context context, boolean wakeUp) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.setAction("ACTION_ALARM_NOTIFICATION");
@@ -53,13 +69,18 @@
         if (alarm != null) {
             // Removing the old alarm first leaves only one repeating alarm per PendingIntent.
             alarm.cancel(pendingIntent);
-            // ELAPSED_REALTIME counts from boot and does not wake the device. The first fire comes
-            // one period from now, and later fires come every period after that.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeAlarm, timeAlarm, pendingIntent);
+            // Both alarm types count from boot. ELAPSED_REALTIME does not wake the device, while
+            // ELAPSED_REALTIME_WAKEUP does. The first fire comes one period from now, and later
+            // fires come every period after that.
+            alarm.setRepeating(alarmType(wakeUp), SystemClock.elapsedRealtime() + timeAlarm, timeAlarm, pendingIntent);
             setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
     }
 
+    /**
+     * AlarmManager.cancel matches on the PendingIntent alone, not on the alarm type, so this
+     * removes the reminder whether create scheduled it as waking or not.
+     */
     public static void cancelAlarm(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyAlarmReceiver.class);
@@ -71,6 +92,13 @@
         }
     }
 
+    /**
+     * Picks the elapsed-time alarm type for the wake-up choice.
+     */
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
     private static void setBootReceiverEnabled(Context context, int newstate) {
         ComponentName receiver = new ComponentName(context, MyAlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
